The media viewer's top bar always shows a "position / total" counter next to the close button. For a single image or video it reads "1 / 1", which tells the user nothing. Screens that open the viewer for one attachment, or that show their own position indicator, have no way to turn it off. The counter should appear only when there is more than one item. Callers should also be able to switch it off entirely. Callers that build the viewer as they do today should keep a visible counter whenever there are several items.

Today, when `controlsVisible` is true, the top row emits the close button through `J0.M2_2.f` and then always emits a text node through `J0.J3_2.b`. Its content is `position + " / " + ((List) items).size()`, where `position` is `pagerState.j() + 1`. No condition guards that text. A selection with one item therefore produces "1 / 1", which is noise in a full-screen viewer. A caller that wants a cleaner top bar, or draws its own indicator, cannot suppress it because the class has no option for it.

The need has two parts. The first is a built-in rule: one item or fewer means no counter. The second is a caller-controlled switch. I want both because they answer different cases. The rule fixes the pointless "1 / 1" for everyone. The switch lets a screen opt out even for long galleries.

For the switch, I add a boolean field set through the constructor. The constructor is public and other code probably builds this class with the current ten arguments. So I keep that constructor and have it delegate to a new eleven-argument one, passing true. Existing call sites compile unchanged and keep a visible counter whenever there is more than one item. I considered reading a flag from `json` or from the selection state instead. `json` describes one media item rather than how the viewer is presented, and `MediaSelection` belongs to other code. A constructor argument keeps the choice with whoever builds the viewer.

The counter now becomes conditional, so it must be wrapped the way this method already wraps its other conditional children. That means a `composer.W(key)` before the check and a `composer.p(false)` after it, whether or not the text is emitted. The toggle and delete buttons in the bottom row follow the same pattern. Without the group, switching between one and several items (or flipping the option) would change the shape of the top row's children with no group boundary around the change. The file's own comment on W/p pairing warns about keeping them balanced, so the `p(false)` sits outside the `if`. I pick a fresh integer key that differs from the keys already used in the method.

I compute the size once into a local and use it both for the check and for the string. This avoids casting `items` to `List` twice. `position` and `shared` are still computed in the same place and order as now. `shared` is still needed by the bottom row, so it stays outside the new group, before the `W` call. The close button, the `p(true)` that closes the top row, and the whole bottom bar are untouched.

Take a selection of five items with `pagerState.j()` returning 2. Today the text is "3 / 5". With the new code and the default constructor it is still "3 / 5", because `showCounter` is true and 5 is greater than 1. With `showCounter` passed as false, no text node is emitted and the top row holds only the close button. For a single item with `j()` returning 0, today's "1 / 1" disappears under either constructor, since 1 is not greater than 1. An empty list, size 0, would have shown "1 / 0" today and now shows nothing, which is also the better outcome.

The class header comment says the top row has a "close button and position counter", and the inline comment on the counter describes only the text it shows. I update the header and add a comment at the counter so they state when the counter appears. The `(List) items` cast behaves as before.

A test should pin down several cases. Composing with the ten-argument constructor and five items shows "1 / 5" on the first page. Composing with one item shows no counter text. Composing with `showCounter` false and several items shows no counter, while the close button and the bottom actions remain. A recomposition that changes the item count from one to several should add the counter without disturbing the bottom row. That confirms the group keeps the slot structure stable.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen media viewer. The root is a background-filled box holding a pager whose
  * pages are PagerItemContent. When controlsVisible is true, a top row with close button and
- * position counter and a bottom row of action buttons are added. Each box or row is emitted with
+ * position counter and a bottom row of action buttons are added. The counter is shown only when
+ * showCounter is true (the default) and there is more than one item. Each box or row is emitted with
  * the same node sequence: capture hash, locals and modifier, start the node through the factory or
  * k0(), then run the measure-policy, locals, hash and modifier setters, and close it with p(true).
  * Callbacks are kept with composer.h0 and rebuilt only when their inputs change or nothing was
@@ -27,8 +28,14 @@
     public final kotlinx.serialization.json.JsonObject json;
     public final M0.Y status;
     public final M0.Y flag;
+    // When false, the top bar never shows the position counter.
+    public final boolean showCounter;
 
     public MediaViewerContent(x0.d_2 config, MediaSelection viewModel, G5.a_2 content, M0.Y controlsVisible, ApiClient host, MainViewModel owner, Context context, kotlinx.serialization.json.JsonObject json, M0.Y status, M0.Y flag) {
+        this(config, viewModel, content, controlsVisible, host, owner, context, json, status, flag, true);
+    }
+
+    public MediaViewerContent(x0.d_2 config, MediaSelection viewModel, G5.a_2 content, M0.Y controlsVisible, ApiClient host, MainViewModel owner, Context context, kotlinx.serialization.json.JsonObject json, M0.Y status, M0.Y flag, boolean showCounter) {
         this.config = config;
         this.viewModel = viewModel;
         this.content = content;
@@ -39,6 +46,7 @@
         this.json = json;
         this.status = status;
         this.flag = flag;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -140,10 +148,17 @@
                 // items gives "1 / 5".
                 int position = pagerState.j() + 1;
                 Object items = state.items;
+                int itemCount = ((List) items).size();
                 // shared hides the toggle button below and narrows the delete-permission path.
                 boolean shared = state.chat;
-                J0.J3_2.b(position + " / " + ((List) items).size(), null, f1.p_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 384, 0, 131066);
+                composer.W(-907215310);
+                // The counter is emitted only when showCounter is true and there is more than one
+                // item; a single item no longer shows "1 / 1".
+                if (this.showCounter && itemCount > 1) {
+                    J0.J3_2.b(position + " / " + itemCount, null, f1.p_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 384, 0, 131066);
+                }
+                composer.p(false);
                 // Closes the top row before the bottom row starts, so the two rows are sibling
                 // nodes in the root box.
                 composer.p(true);
